When a house has no floor-plan diagram, the picture on the house type screen is still tappable. The tap opens the photo browser with nothing to show, so the user lands on an empty viewer. An empty picture is the moment a user most wants a floor plan, so the tap should lead somewhere useful. It should open the same floor-plan search that the reset button opens, for the same city and house name. When a real diagram exists, tapping the picture should keep opening the photo browser as it does now.

Today the fragment reads a `HouseInfoMode` from the intent. `initView` loads `getDiagram()` into `mHousePic` through `MyImageUtils.displayDesignerIcon` and registers the fragment as the click listener for both the picture and `mResetBtn`. In `onClick`, the `R.id.iv_house_pic` case always calls `NavUtils.get().navToPhotoBrowser(getContext(), mHouseInfoMode.getDiagram())`, whatever that value holds. The `R.id.tv_reset_btn` case calls `navToSearchHouseTypeImg` with the city and house name.

The gap is the picture tap when the diagram is absent. The model can come from a house that was never given a floor plan. `getDiagram()` could then return null, an empty string, or blanks. Nothing in `onClick` looks at the value, so the photo browser opens on nothing. The picture view probably shows a placeholder in that state, because `displayDesignerIcon` is handed an empty source. So the user sees an empty frame, taps it as the obvious next step, and reaches a viewer with nothing in it.

The wanted behaviour is a small branch in the picture case. If a diagram exists, preview it exactly as before. If not, open the floor-plan image search with the model's city and house name. That is the same destination as the reset button, and the only action on this screen that can give the house a floor plan. The reset button itself is untouched.

I considered making the picture unclickable when there is no diagram, either by skipping `setOnClickListener` or by calling `setClickable(false)` in `initView`. That stops the empty viewer, but it also leaves the most prominent element on the screen dead. Sending the tap to the search turns the empty state into a way forward, and it needs no new layout or resource. Changing the button's label for the empty case would need a new string resource outside this class, so I leave the button as it is.

Where to decide whether a diagram exists is the next question. I could compute a boolean once in `initView` and keep it in a field. But the model is already a field, and it does not change after `initData`. A small private `hasDiagram()` that reads `mHouseInfoMode.getDiagram()` at click time is simpler, and it cannot drift out of step with the model. It treats null as missing, and it uses `TextUtils.getTrimmedLength` so that an empty or whitespace-only value also counts as missing. That covers a server that sends `""` or `" "` instead of leaving the field out. `getDiagram()` is passed directly to both the image loader and the photo browser, so it is probably a string URL. I store it in a `String` local, and that assumption still has to be confirmed against `HouseInfoMode`. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

To keep both click paths readable, I pull the two navigation calls into `openDiagramPreview()` and `openHouseTypeSearch()`. The reset case and the empty-picture fallback then share one call. The search arguments stay in a single place, still city then house name as today. The preview call stays identical: `getContext()` and the unmodified `getDiagram()` value, not a trimmed copy. A diagram that carries surrounding whitespace reaches the browser exactly as it does now.

Null safety of the model itself does not change. `initView` returns early when `mHouseInfoMode` is null, so no listener is set and `onClick` cannot run. The new helpers are only reached from `onClick` and can dereference the model the same way the current cases do. The `default` branch still ignores any other view id.

Comments have to follow the behaviour. The file header says tapping the picture opens a photo browser on the same diagram, which will only be true when a diagram exists. The comment above `displayDesignerIcon` says the same value is passed to the photo browser in `onClick`, which also needs the condition. The comment at the top of `onClick` should mention that the picture's action now depends on the diagram.

Take two examples. First, a model whose city is "A", house name "B" and diagram "http://img/plan.jpg". Under the current code a picture tap calls `navToPhotoBrowser` with "http://img/plan.jpg". Under the new code `hasDiagram()` returns true, because the trimmed length is above zero, and the same call is made with the same value. Second, the same model with a diagram of "" or null. Today the tap calls `navToPhotoBrowser` with "" or null. With the change, `hasDiagram()` is false and the tap calls `navToSearchHouseTypeImg(getContext(), "A", "B")`. That is the same call the reset button makes for this model.

A test should pin down five cases. A null diagram, an empty one and a blank one like "   " each route the picture tap to the search with the model's city and house name. A non-blank diagram routes to the photo browser with the value unchanged. The reset button must keep calling the search regardless of the diagram, so a case with a present diagram confirms it is unaffected. Since `NavUtils.get()` is a singleton, such a test probably needs it stubbed, or a check on the started intents, to observe which screen was requested.

Nothing visible to other classes changes. `getInstance()` still returns a plain new fragment, so the activity's `showFragment(HouseTypeResetFragment.getInstance())` call works as before. The new helpers are private, and the intent key, layout id and statistics flag stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the house floor-plan picture and a summary line (city, house name, area) for the
  * HouseInfoMode passed in the launching intent. Tapping the picture opens a photo browser on the
- * same diagram. The reset button opens the floor-plan image search for that city and house name.
+ * same diagram when the model carries one; when the diagram is missing or blank there is nothing
+ * to preview, so the tap opens the floor-plan image search instead, just like the reset button.
+ * The reset button opens the floor-plan image search for that city and house name.
  * initData finishes the activity when the intent lacks extras or the model, and initView skips all
  * view setup whenever the model is null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
         mHouseInfoTv = (TextView) parentView.findViewById(R.id.tv_house_info);
         mResetBtn = (TextView) parentView.findViewById(R.id.tv_reset_btn);
 
-        // The same diagram value is loaded into the picture view here and passed to the photo
-        // browser in onClick.
+        // The same diagram value is loaded into the picture view here and, when it is not blank,
+        // passed to the photo browser in onClick; an empty picture sends the tap to the search.
         MyImageUtils.displayDesignerIcon(mHouseInfoMode.getDiagram(),mHousePic);
         // house_info is a format string filled with city, house name and area, in that order.
         mHouseInfoTv.setText(ResourceUtils.getString(R.string.house_info
@@ -87,16 +90,44 @@
     public void onClick(View view) {
 
         // The picture and the reset button share this listener, so the view id picks the action,
-        // and any other id is ignored.
+        // and any other id is ignored. The picture only previews a diagram that exists; without
+        // one it leads to the same search as the reset button.
         switch (view.getId()) {
             case R.id.iv_house_pic:
-                NavUtils.get().navToPhotoBrowser(getContext(), mHouseInfoMode.getDiagram());
+                if (hasDiagram()) {
+                    openDiagramPreview();
+                } else {
+                    openHouseTypeSearch();
+                }
                 break;
             case R.id.tv_reset_btn:
-                NavUtils.get().navToSearchHouseTypeImg(getContext(),mHouseInfoMode.getCity(),mHouseInfoMode.getHouseName());
+                openHouseTypeSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the model carries a floor-plan diagram worth previewing; a null, empty or
+     * whitespace-only value counts as missing.
+     */
+    private boolean hasDiagram() {
+        String diagram = mHouseInfoMode.getDiagram();
+        return diagram != null && TextUtils.getTrimmedLength(diagram) > 0;
+    }
+
+    /**
+     * Opens the photo browser on the diagram exactly as the model holds it.
+     */
+    private void openDiagramPreview() {
+        NavUtils.get().navToPhotoBrowser(getContext(), mHouseInfoMode.getDiagram());
+    }
+
+    /**
+     * Opens the floor-plan image search for the model's city and house name.
+     */
+    private void openHouseTypeSearch() {
+        NavUtils.get().navToSearchHouseTypeImg(getContext(),mHouseInfoMode.getCity(),mHouseInfoMode.getHouseName());
+    }
 }
